A market can be filtered by type (isRaceType) and by jumps or trotting, but not by how far the race is run. The only numeric distance available is the whole-mile count, which ignores the furlongs, so "2m4f" and "2m" look the same, and every sprint looks like 0. Menus that select races want to say, for example, "five to seven furlongs" or "at least two and a half miles". Give each race a single furlong figure for GB, IE, US and metric names alike, and a way to test whether it lies in a range. Where a bound is omitted, that side of the range is open.

Right now a race's distance reaches callers in three shapes, and none of them is a number that can be compared. getDistance gives the first word of the market name as text, getMilesFurlongs gives a miles-and-furlongs string for US and metric names but "" for GB and IE, and getMiles gives only the digits before the first "m" of the distance word. The last one is the only integer, and its own comment admits that "5f" gives 0. One caller already uses getMiles() > 0 as a rough "longer than a mile" test. That is about as far as the current API goes.

What I want is one integer, the whole distance in furlongs, plus a range check built on it. Furlongs suit this class: GB and IE names already state distances in miles and furlongs, and the metric conversion in getMilesFurlongs already works in furlongs at 200 m each. So furlongs is the common unit that costs no new conversion rules.

The source of the figure depends on the country, and that follows the split getMilesFurlongs already makes. For GB and IE the distance word itself, for example "2m4f", is the thing to parse, so getFurlongs reads getDistance(). For every other country it reads getMilesFurlongs(). According to its comment that gives "6f" for a US name like "R5 6f Claim". For a metric name such as "2400m Listed" it should give something like "1m4f". Reusing that string means the metre-to-furlong rounding happens in exactly one place. A second copy of it would be the thing that drifts. An empty or missing country code falls into the non-GB branch, which is the same branch getMilesFurlongs would take.

The alternative the code suggests is to extend getMiles to also return a fractional or furlong part. I won't do that. A caller compares getMiles() with zero today, and its documented results ("2m4f" gives 2, "5f" gives 0) must stay exactly as they are. So getMiles is left alone apart from a sentence in its comment that points to the full-distance figure.

The parsing goes into a small private helper that takes a token like "2m4f", "5f" or "1m". If there is an "m", the digits before it are miles. Furlongs are the digits between the "m" (or the start of the token) and the next "f", and only when that span is not empty. The total is miles times eight plus furlongs. For "2m4f": the "m" is at index 1, so miles is 2. The search for "f" starts at index 2 and finds it at 3, so furlongs is 4 and the result is 20. For "5f" there is no "m", the "f" is at index 1, and the result is 5. For "1m" there is no "f" after the "m", so the result is 8. Anything after the miles that isn't followed by an "f" is ignored, so a US-style "1m70y" counts as 8, which is fine at furlong resolution.

The token must start with a digit, otherwise the result is 0. That matters for GB names whose first word is not a distance at all: "Mdn Stks" gives "Mdn", "Class 4 Hcap" gives "Class", and a lone "2yo" starts with a digit but has neither "m" nor "f". All of them give 0 rather than a nonsense number. A NumberFormatException from either parse also gives 0, in the file's usual style of catching and falling back. So 0 is the one "unknown" value throughout.

Half furlongs deserve one rule rather than a parse failure. If the token contains "½" (written as the escape \u00BD so the source stays ASCII), I strip it and add one furlong at the end. That is the same half-up rounding the metric conversion uses for a remainder of 100 m or more, so a metric race and a GB race of the same length land on the same integer. "7½f" becomes "7f", which gives 7 plus 1, so 8. "1m½f" becomes "1mf": there is an empty span before the "f", so furlongs stays 0, and the result is 8 plus 1, so 9.

With the current code, the "2m4f Hcap Chs" race answers getMiles() as 2, and a "5f Hcap" answers 0, so there is no way to tell a five-furlong sprint from a seven-furlong one, or a 2m from a 2m4f chase. With the new code, getFurlongs() answers 20 and 5 respectively. A non-GB "2400m Listed" market should answer 12 through its "1m4f" string. A US "R5 6f Claim" answers 6.

The range check takes a minimum and a maximum in furlongs, and treats a bound of zero or less as "no limit on that side". That mirrors isRaceType, where "ALL" lets everything through. If both bounds are open, every race matches, even one whose distance is unknown, so a filter left at its defaults hides nothing. If any bound is set, a race with an unknown distance (furlongs 0) does not match. A race that can't be measured shouldn't sneak into "at least 20 furlongs". Otherwise the check is inclusive on both ends: isDistanceInRange(5, 7) accepts 5, 6 and 7 and rejects 8, and isDistanceInRange(20, 0) accepts 20 and 24 but not 16.

The new range method sits right after isRaceType, since the two are the filter predicates callers will use side by side. getFurlongs and its helper sit after getMiles, next to getDistance, which they build on.

Nothing existing changes behaviour. getMilesFurlongs, getDistance and getMiles keep their code. The only changes to existing text are comments: the class header gains a sentence on the new distance reading, the getMilesFurlongs comment notes that getFurlongs reads its string outside GB and IE, and the getMiles comment says it counts whole miles only. Callers compiled against the current API see only two new public methods.

There are known limits. A GB or IE name whose first word happened to be a metric figure like "2400m" would be read as 2400 miles, but those countries name their races in miles and furlongs, so I parse the token as-is. A US name where getMilesFurlongs can't find the distance yields "" and therefore 0, which counts as unknown.

A test should pin getFurlongs to 20 for "2m4f Hcap Chs" in GB, 5 for "5f Hcap", 8 for "1m Mdn", 8 for "7½f Hcap", and 0 for "Mdn Stks". It should check 6 for a US "R5 6f Claim" and 12 for a metric "2400m Listed" under a non-GB country code, and 0 for a name with no space. For the range, it should check that (0, 0) accepts an unknown distance, (5, 7) accepts 5 and 7 but rejects 8, and a set bound rejects an unknown distance. It should also confirm that getMiles still returns 2 and 0 for the first two names.

@@ -6,7 +6,8 @@
  * setMarket matters: makeDisplayNames needs placeMarket and runnerCount, and makeMenuPanel needs
  * the checkbox label from makeDisplayNames. Later calls mostly parse the market name and venue to
  * classify the race, to format CSV lines, keys and labels, or to query the exchange for a related
- * market.
+ * market. The distance in the market name can also be read as a whole number of furlongs and
+ * used to filter races by distance.
  */
 package com.calrilia.jsonshared;
 
@@ -782,6 +783,7 @@
      * GB and IE names give "". For US names the distance starts three characters after the first
      * "R" and runs to the next space, e.g. "R5 6f Claim" gives "6f". Other countries read up to
      * four characters before the first "m ", e.g. "2400m Listed" gives "2400".
+     * getFurlongs turns this string back into a furlong count for markets outside GB and IE.
      */
     public String getMilesFurlongs(){
         String milesFurlongs = "";
@@ -930,6 +932,31 @@
         return is;
     }
     
+    /**
+     * Tests the race distance from getFurlongs against an inclusive range in furlongs. A bound of
+     * zero or less leaves that side open, so (0, 0) matches every race, including one whose
+     * distance is unknown; with any bound set, an unknown distance never matches. For example,
+     * (5, 7) accepts a 6f race and rejects a 1m race.
+     */
+    public boolean isDistanceInRange(int minFurlongs, int maxFurlongs){
+        boolean is = false;
+        if (minFurlongs <= 0 && maxFurlongs <= 0){
+            is = true;
+        } else {
+            int furlongs = getFurlongs();
+            if (furlongs > 0){
+                is = true;
+                if (minFurlongs > 0 && furlongs < minFurlongs){
+                    is = false;
+                }
+                if (maxFurlongs > 0 && furlongs > maxFurlongs){
+                    is = false;
+                }
+            }
+        }
+        return is;
+    }
+    
     public String getRaceType(){
         // Checks are tried in order, so a name containing both "Hrd" and "Chs" is reported as
         // "Hrd"; the local variable hides the raceType field, which is read through this.
@@ -1049,7 +1076,8 @@
     
     /**
      * Reads the digits before the first "m" of that distance token, so "2m4f" gives 2, while "5f"
-     * or an unparseable prefix gives 0.
+     * or an unparseable prefix gives 0. Only whole miles count here; getFurlongs gives the full
+     * distance.
      */
     public int getMiles(){
         int miles = 0;
@@ -1065,6 +1093,62 @@
         return miles;
     }
     
+    
+    /**
+     * The whole race distance in furlongs, e.g. "2m4f Hcap Chs" gives 20, "5f Hcap" gives 5 and
+     * "1m Mdn" gives 8. GB and IE markets read the first word of the name; other markets read the
+     * miles-and-furlongs text from getMilesFurlongs, so "R5 6f Claim" in the US gives 6. Returns 0
+     * when no distance can be read.
+     */
+    public int getFurlongs(){
+        String distanceToken;
+        if (countryCode.equals("GB") || countryCode.equals("IE")){
+            distanceToken = getDistance();
+        } else {
+            distanceToken = getMilesFurlongs();
+        }
+        return furlongsFromToken(distanceToken);
+    }
+    
+    /**
+     * Parses a token such as "2m4f", "5f" or "1m" into furlongs. A half furlong rounds up, as the
+     * metres conversion in getMilesFurlongs does, so "7\u00BDf" gives 8. Yards after the miles are
+     * ignored. A token that does not start with a digit, or that fails to parse, gives 0.
+     */
+    private int furlongsFromToken(String token){
+        int furlongs = 0;
+        boolean halfFurlong = false;
+        if (token.indexOf("\u00BD") > -1){
+            halfFurlong = true;
+            token = token.replace("\u00BD", "");
+        }
+        if (token.equals("") || !Character.isDigit(token.charAt(0))){
+            return furlongs;
+        }
+        
+        int miles = 0;
+        int fur = 0;
+        int furStart = 0;
+        int mIndex = token.indexOf("m");
+        try{
+            if (mIndex > -1){
+                miles = Integer.parseInt(token.substring(0, mIndex));
+                furStart = mIndex + 1;
+            }
+            int fIndex = token.indexOf("f", furStart);
+            if (fIndex > furStart){
+                fur = Integer.parseInt(token.substring(furStart, fIndex));
+            }
+        } catch (Exception e){
+            return 0;
+        }
+        
+        furlongs = miles * 8 + fur;
+        if (halfFurlong){
+            furlongs += 1;
+        }
+        return furlongs;
+    }
     
     public String getStartDay(){
         // The calendar uses the JVM's default zone, and DAY_OF_WEEK runs from 1 (Sunday) to 7.
